The whole-frame metrics keep only the first 120,000 frame intervals of a capture. Later intervals are silently discarded, but the render-thread CPU reading keeps advancing with every frame. On a long or very fast capture, renderThreadCPU and the per-frame CPU figure therefore cover many more frames than the wholeFrames count and percentiles describe. The per-frame value is then inflated, and the report gives no sign that frames were left out. CPU time should cover exactly the frames that are counted, and a report from an overflowed capture should say how many frames were not included.

Today `boundary()` runs once per frame while a capture is running. It stores `now - previous` into `FRAMES` only while `count < FRAMES.length`. The CPU block that follows has no such condition. Every boundary overwrites `cpuEnd` with the current thread CPU time, whether or not its interval was kept. The header comment and the snapshot comment both say the CPU difference covers the same span as the stored intervals. After the buffer fills, that is no longer true.

`snapshot()` divides `cpuEnd - cpuStart` by `count` for `cpuMillisPerFrame`. Once the buffer is full, `count` stops at 120,000 while the numerator keeps growing. Take a capture of 300,000 boundaries, which is 299,999 intervals. Today 120,000 intervals are stored, but the CPU span runs from the first boundary to the 300,000th. The per-frame CPU is then roughly 299,999 / 120,000, about 2.5 times the real value. `renderThreadCPU` in the report also refers to a different set of frames than `wholeFrames=120000` and the percentiles do. Nothing in the output tells the reader that 179,999 intervals were dropped.

One fix would be to grow the array, or to wrap around as a ring buffer. Growing removes the fixed bound that keeps a runaway capture from holding unbounded memory. A ring buffer would keep the last 120,000 frames and silently change which frames the percentiles describe. The doc comment promises the first 120,000, and I want to keep that meaning. So the buffer stays as it is. The point is that the two halves of the measurement stop disagreeing, and the loss becomes visible.

For consistency, the CPU reading must stay at the last boundary whose interval was stored. When `previous != 0L` and `count >= FRAMES.length`, I count the interval in a new `dropped` counter, advance `previous` so later intervals are still measured from the right point, and return before the CPU block. `cpuEnd` then stays frozen at the boundary that closed the 120,000th interval. `cpuEnd - cpuStart` covers exactly the stored intervals, and dividing by `count` is correct again. The first-boundary path is unchanged: with `previous == 0L`, nothing is stored and the CPU block runs, so `cpuStart` is still taken at the window's first boundary.

Could `cpuStart` still be zero when the early return is taken? No. The return can only happen once `count` has reached 120,000, so many earlier boundaries have already run the CPU block. If CPU timing is supported, they have set `cpuStart`. If it is not supported, both readings stay zero, as they do today. `reset()` must also clear `dropped`, next to `count = 0`. Otherwise one overflowed capture would mark every later window as lossy. The `previous = 0L` branch for boundaries outside a capture needs no change. It already returns before anything is stored or read.

For visibility, `report()` appends ` droppedFrames=N` to the existing line, but only when `dropped` is non-zero. The smoke probe builds its output by concatenating `WholeFrameMetrics.report()`. Any capture that fits in the buffer therefore produces exactly the same text as today. A capture that overflows gains the suffix, which tells the reader that the percentiles and CPU figures describe only the first 120,000 frames. I also add a small public accessor for the dropped count, so the benchmark code can check for loss without parsing the report string.

I thought about adding a dropped count to the `Snapshot` record. It is a public record, and adding a component changes its canonical constructor. Any code that builds one would break. The report line and a separate accessor give the same information without touching the record's shape. The existing accessors (`samples`, `p50Millis` and the rest) keep returning what they return today for windows that fit.

Several comments become false and need mending. The file header says the difference between the first and latest CPU readings covers the stored span. It should say the reading is taken at the last boundary whose interval was stored, and that overflow intervals are only counted. The `FRAMES` doc comment should say that later intervals are counted as dropped and leave the CPU readings alone. The comment in `snapshot()` should say the span runs from the first boundary to the last stored one. The "N boundaries give N - 1 intervals" comment in `boundary()` is still accurate about measured intervals, so it stays.

Using the example again: with 300,000 boundaries in a window, the new code stores 120,000 intervals and counts 179,999 as dropped. `cpuEnd` stays at boundary 120,001, and `cpuMillisPerFrame` is the real average over those 120,000 frames. The report ends with `droppedFrames=179999`. With 1,000 boundaries, everything happens as before: 999 intervals are stored, `dropped` stays 0, `cpuEnd` follows the latest boundary, and the report is byte-for-byte unchanged.

A test should fill the buffer with a capture running and then call `boundary()` a few more times. It should check that `count` stays at 120,000 and that the dropped count equals the extra calls. It should check that `renderThreadCpuMillis` does not change after the buffer is full, that the report suffix appears only then, and that `reset()` brings the dropped count back to zero. A second case should confirm that a short window's report has no suffix.

@@ -1,8 +1,10 @@
 /*
  * Measures whole-frame intervals and render-thread CPU time during a TacztClientBenchmark capture,
  * and reports JVM activity since the last reset. boundary() runs once per frame: it stores the
- * time since the previous boundary and records the first and latest thread CPU readings. The
- * difference between those readings covers the same span as the stored intervals. reset() clears
+ * time since the previous boundary and records the first thread CPU reading and the reading at
+ * the last boundary whose interval was stored, so the difference between them covers the same
+ * span as the stored intervals. Once the buffer is full, further intervals are only counted as
+ * dropped and reported. reset() clears
  * the counters and records baselines for GC count, GC time and JIT time, which runtimeActivity()
  * subtracts. snapshot() sorts a copy for nearest-rank percentiles in milliseconds and divides CPU
  * time by the number of intervals.
@@ -18,10 +20,13 @@
 public final class WholeFrameMetrics {
     private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
     /**
-     * Only the first 120,000 intervals of a window are stored.
+     * Only the first 120,000 intervals of a window are stored. Later intervals are counted in
+     * dropped and leave the CPU readings untouched, so percentiles and per-frame CPU describe the
+     * same frames.
      */
     private static final long[] FRAMES = new long[120_000];
     private static int count;
+    private static int dropped;
     private static long previous;
     private static long cpuStart;
     private static long cpuEnd;
@@ -34,6 +39,7 @@
 
     public static void reset() {
         count = 0;
+        dropped = 0;
         previous = 0L;
         cpuStart = 0L;
         cpuEnd = 0L;
@@ -83,7 +89,14 @@
         }
         long now = System.nanoTime();
         // The first boundary only sets previous, so N boundaries give N - 1 intervals.
-        if (previous != 0L && count < FRAMES.length) {
+        if (previous != 0L) {
+            if (count >= FRAMES.length) {
+                // The buffer is full: the interval is counted but not stored, and the CPU reading
+                // stays at the last stored boundary so renderThreadCPU still matches wholeFrames.
+                dropped++;
+                previous = now;
+                return;
+            }
             FRAMES[count++] = now - previous;
         }
         previous = now;
@@ -103,10 +116,20 @@
 
     public static String report() {
         Snapshot value = snapshot();
-        return String.format(Locale.ROOT,
+        String line = String.format(Locale.ROOT,
                 "wholeFrames=%d P50=%.3fms P95=%.3fms P99=%.3fms renderThreadCPU=%.3fms",
                 value.samples, value.p50Millis, value.p95Millis, value.p99Millis,
                 value.renderThreadCpuMillis);
+        // Only mentioned when the window outgrew the buffer, so ordinary reports read as before.
+        return dropped == 0 ? line : line + String.format(Locale.ROOT, " droppedFrames=%d", dropped);
+    }
+
+    /**
+     * Intervals measured after the buffer filled in the current window. They are in neither the
+     * percentiles nor renderThreadCPU.
+     */
+    public static int droppedFrames() {
+        return dropped;
     }
 
     public record Snapshot(int samples, double p50Millis, double p95Millis, double p99Millis,
@@ -116,8 +139,8 @@
     public static Snapshot snapshot() {
         long[] values = Arrays.copyOf(FRAMES, count);
         Arrays.sort(values);
-        // Covers first to latest boundary; with 3 boundaries, 2 intervals are stored and per-frame
-        // CPU is cpu / 2.
+        // Covers the first boundary to the last one whose interval was stored; with 3 boundaries,
+        // 2 intervals are stored and per-frame CPU is cpu / 2. Dropped intervals add nothing here.
         double cpu = (cpuEnd - cpuStart) / 1_000_000D;
         return new Snapshot(count, percentile(values, 0.50), percentile(values, 0.95),
                 percentile(values, 0.99), cpu, count == 0 ? 0.0 : cpu / count);
